The empty-screen placeholder is silent about how it was set up. When an empty screen shows the wrong icon or title, or an action button that does nothing or does the wrong thing, the log offers no clue. A second action listener displaces the first without a trace, and a button can be made visible with no listener or no label. We want debug output that tells which placeholder is concerned, what its layout attributes supplied, and how its action button was configured. It must be silent by default, never print title or label text, and leave behaviour unchanged.

The placeholder is configured in two ways: through attributes in a layout, and through setters called by the screen that owns it. Neither leaves any record. In the constructor, the icon and title are applied only when the drawable and the string are non-null, so a missing attribute simply falls through. setActionListener hands its argument straight to the button, and setActionButton sets a visibility and, unless that is GONE, a text. If the result on screen is wrong, the only way to find out why is a debugger.

The listener case is the most awkward. A button holds one click listener, so a second call to setActionListener displaces the first, and nothing notes it. To report that, I need to know what was there before. The platform can say whether a view has click listeners, but not which one, and that query depends on the API level. Keeping the last listener in a private field is simpler and gives both the old and the new class name. The button already holds the same reference, so the field keeps nothing alive that would otherwise be released.

I considered warning whenever the button becomes visible without a listener, but the order of calls makes that wrong. MovieTicketListActivity uses setActionButton with VISIBLE and also setActionListener, and nothing in this class requires the listener to come first. A warning inside setActionButton would therefore accuse correct code. Replacement can be legitimate too, since a screen may pass a fresh listener each time it refreshes. So everything goes out at debug level as plain statements of fact, and the reader judges from the sequence of lines.

All output passes through one small helper that checks Log.isLoggable for the tag at DEBUG. The platform's default threshold is INFO, so ordinary runs print nothing until someone raises the level for the EmptyView tag. The message strings are still built on each call, which is a little work in setters that run a handful of times per screen, and I prefer that to repeating the guard at each call site. Each line starts with the context's simple class name and the view id in hex, or "no id", because BaseEditActivity has a field called emptyView2, which suggests that a screen can own more than one placeholder.

Take a fresh placeholder built in code, with setActionButton("", View.GONE) called on it. Today the button is hidden and the log stays empty. With debug enabled, the line reads that the action button is GONE, label left as is, listener none. If setActionButton is then called with a non-empty string and View.VISIBLE, it reads VISIBLE, label given, listener none, and a following setActionListener logs the class name of the listener that was set. If that last line never appears, the dead button is explained.

For replacement, suppose listener A is set and then a different listener B. At present the button ends up with B and nobody can tell that A was ever there. Under the new code the second call logs that the listener was replaced, with both class names, and the button still ends up with B. Passing A twice is not a replacement and is logged as set again. Passing null after A is reported as replaced by none. A visibility value outside the three known constants is printed as its number instead of being mislabelled.

The messages say only whether a title or label was present, never its content. Titles can carry text meant for the user, and presence is enough to separate a missing attribute from a wrong one. In the constructor, an icon or title that is absent is logged as default, which matches what the null checks do.

A test should pin down that the setters' effects are unchanged: the button carries the last listener given, and GONE still leaves its text alone. With the tag's level raised, it should also check that replacing A with B names both classes, that a visible button without a listener reports none, and that at the default level nothing is written. One limit remains: a listener attached to the button by some other route would not be known to the field.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
 
 public class EmptyView extends RelativeLayout {
 
+	private static final String TAG = "EmptyView";
+
+	// Last listener given to the action button, kept so that a replacement can be logged.
+	private OnClickListener actionListener;
 	private ImageView iconView;
 	private TextView titleView;
 	private TextView subtitleView;
@@ -46,6 +51,8 @@
 				iconView.setImageDrawable(d);
 			if(c != null)
 				titleView.setText(c);
+			logDebug("attributes read, icon " + (d != null ? "given" : "default")
+					+ ", title " + (c != null ? "given" : "default"));
 			// Returns the styled array once both values are read.
 			tarr.recycle();
 		}
@@ -65,12 +72,47 @@
 		iconView.setImageResource(resid);
 	}
 	
+	/**
+	 * Writes a debug line that starts with the context class and view id of this placeholder.
+	 * Silent unless debug logging is enabled for the tag.
+	 */
+	private void logDebug(String message) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			String id = getId() == View.NO_ID ? "no id" : "0x" + Integer.toHexString(getId());
+			Log.d(TAG, context.getClass().getSimpleName() + " (" + id + "): " + message);
+		}
+	}
+	
+	private static String listenerName(OnClickListener listener) {
+		return listener == null ? "none" : listener.getClass().getName();
+	}
+	
+	private static String visibilityName(int visibility) {
+		switch(visibility) {
+			case View.VISIBLE: return "VISIBLE";
+			case View.INVISIBLE: return "INVISIBLE";
+			case View.GONE: return "GONE";
+			default: return String.valueOf(visibility);
+		}
+	}
+	
 	public void setActionListener(OnClickListener listener) {
+		if(actionListener != null && actionListener != listener) {
+			logDebug("action listener replaced: " + listenerName(actionListener) + " -> " + listenerName(listener));
+		} else {
+			logDebug("action listener set: " + listenerName(listener));
+		}
+		actionListener = listener;
 		actionButton.setOnClickListener(listener);
 	}
 	
 	public void setActionButton(CharSequence charSequence, int visiable) {
 		actionButton.setVisibility(visiable);
+		// The listener may legitimately follow this call, so a missing one is stated, not warned of.
+		boolean hasLabel = charSequence != null && charSequence.length() > 0;
+		logDebug("action button " + visibilityName(visiable)
+				+ ", label " + (visiable == View.GONE ? "left as is" : hasLabel ? "given" : "empty")
+				+ ", listener " + listenerName(actionListener));
 		// When the button is GONE its text is left as is; VISIBLE or INVISIBLE update it.
 		if(visiable != View.GONE) {
 			actionButton.setText(charSequence);
